Photos and videos that nobody will ever receive pile up in the app's media folders. When a camera photo is cropped, the full-size original stays on disk beside the cropped picture, even though only the cropped one is delivered. A capture, recording or crop that the user cancels can leave its file behind too. Such leftovers should be gone once the request ends, also when the crop screen cannot be opened. Files already handed to the app must never be removed or overwritten by a later request, and documents picked from the gallery must stay untouched.

The crop flow for a camera photo involves two files. The first is `mCameraResult`, which is turned into a content URI and given to `crop`. The second is `mCorpResult`, a new file that UCrop writes. When UCrop succeeds, the callback reports `mCorpResult` and does nothing else. The capture has served its purpose by then, yet nothing in that path deletes it. It is also the larger of the two, because the crop output is limited to 400 by 400 pixels while the capture probably has the camera's full resolution.

The cancel paths have the same gap. The failure callbacks for video, camera and crop only show a toast. A camera app may well have opened its output before the user backs out, so an empty or partial file can be left at that location. A cancelled crop is worse, since a complete photo is certain to sit there by that time, and no one is told about it.

There is also a quieter exit. `crop` returns early when the fragment or context is null, and when both launch attempts throw it only prints the stack trace. In each of these cases no crop result will ever come, so cleanup placed only in the crop callback would miss the capture. The method has to know whether UCrop was really started.

Take a capture stored as A.png and a crop written to B.png. Under the present lines a successful crop delivers B.png and leaves both on disk. Under the new lines it delivers the same B.png, and A.png is gone before the receiver is called. If the user cancels the crop instead, A.png stays today; afterwards neither A.png nor a partial B.png remains. The toast is the same in both cases.

The tempting short fix is to delete `mCameraResult` whenever a crop ends. That is wrong, because the field keeps its value after the request that set it. Suppose a photo is taken without cropping, so A.png itself is delivered, and then the user picks a gallery image and crops that. Deleting `mCameraResult` at the end of the second request would destroy a file the app already holds.

So I want the crop to remember its own source. `crop` gets a second parameter, the camera file behind the URI, and stores it in `mCropCapture`. The camera path passes `mCameraResult` and the gallery path passes null. In the sequence above the gallery crop overwrites the field with null, and cleanup finds nothing to delete. Passing the value as an argument means neither path can forget to set it, which a separately assigned field would allow.

The gallery case also matters for the picked document itself. Its URI belongs to the user and not to us, and there is no file object for it here. With null as the capture, the code never tries to touch that document, whether the crop succeeds, is cancelled or never opens. Only our own crop destination is removed on cancel.

Deleting by path is only safe if the path is truly ours, and here the naming worries me. Both helpers build a name from `DateTimeUtils.getCurTimeString()` and a suffix, with no check that the name is free. I don't know how fine that string is; it probably goes down to seconds, but that still has to be checked. If two requests get the same string, the second one points at the first one's file, and cancelling it would then delete a delivered picture.

I therefore make the two helpers choose a name that is not in use. If the time string is T and T.png does not exist, the result is T.png, exactly as now. If T.png exists, the present line returns T.png again, while the new one returns T_1.png, then T_2.png, and so on. The directory, the suffix and the usual name stay the same. This also keeps the crop destination apart from its source, because the capture already exists when the destination is named.

For the launch itself, the two attempts in `crop` repeat the same checks and the same UCrop setup, and differ only in the destination URI. I move that into `launchCrop`, which returns false when the destination URI, the fragment or the context is missing and true once the activity has been requested. `crop` still tries the file URI first and falls back to the provider URI only on an exception. If neither attempt reports a launch, the capture is deleted there. I add no new toast for that case, since the need is about files and not about messages.

On crop success the cleanup runs outside the `mResultCallback` null check. A receiver that has been dropped should not bring the leftover back. The cropped file stays on disk in that case, as it does today, because it is a finished result and the request was not cancelled. I also delete before notifying, so that the receiver already sees the folder in its final state.

The deletion helper has to be forgiving. A cancelled camera may never have created its file, so a missing file is normal and must stay silent. If the file exists and `delete` returns false, the path goes to the log and the flow carries on, since a leftover is no reason to break a request that has otherwise ended well. For the camera and video callbacks the target is the one field that names the output of that request, so no extra tracking is needed there.

One visible consequence deserves a check: the uncropped original no longer exists once cropping ends. Callers receive only the cropped file through the success callback, so nothing handed to them goes away. If some other screen lists the image folder directly, it would show fewer entries, and that is worth confirming before release. The branch for a null provider URI needs nothing, because `FileProvider.getUriForFile` throws instead of returning null.

Tests should pin down which files exist after each ending. A camera crop that succeeds leaves only the cropped file, and one that is cancelled or never launches leaves none. A cancelled recording leaves no video. The most valuable case is the mixed sequence: deliver an uncropped photo, then cancel a gallery crop, and check that the photo is still there. A second one creates a file with the current time name beforehand and checks that a new request neither writes to it nor removes it on cancel.

@@ -64,6 +64,11 @@
      * Crop destination, replaced on each crop call and reported as is when UCrop succeeds.
      */
     private File mCorpResult;
+    /**
+     * Camera file that the current crop reads from, deleted when that crop ends. Null when a
+     * picked document is cropped, so a photo delivered by an earlier request is never deleted.
+     */
+    private File mCropCapture;
 
     public ProcessImageUtil(FragmentActivity activity) {
         super(activity);
@@ -124,6 +129,8 @@
 
             @Override
             public void onFailure() {
+                // The camera app may have opened the output file before the user backed out.
+                deleteFile(mVideoResult);
                 ToastUtil.showToast(mContext, R.string.img_video_cancel);
             }
         };
@@ -136,7 +143,7 @@
                     // to match the provider the app declares.
                     Uri uri = FileProvider.getUriForFile(mContext, WordUtil.getString(R.string.FILE_PROVIDER), mCameraResult);
                     if (uri != null) {
-                        crop(uri);
+                        crop(uri, mCameraResult);
                     }
                 } else {
                     if (mResultCallback != null) {
@@ -147,6 +154,7 @@
 
             @Override
             public void onFailure() {
+                deleteFile(mCameraResult);
                 ToastUtil.showToast(mContext, R.string.img_camera_cancel);
             }
         };
@@ -154,8 +162,8 @@
             @Override
             public void onSuccess(Intent intent) {
                 // Gallery results are always cropped, whatever mNeedCrop holds, using the picked
-                // document URI.
-                crop(intent.getData());
+                // document URI. The document belongs to the user, so there is no capture to delete.
+                crop(intent.getData(), null);
             }
 
             @Override
@@ -183,6 +191,8 @@
         mCropResultCallback = new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent data) {
+                // The full-size capture is no longer needed, whether or not a receiver is set.
+                deleteCropCapture();
                 // UCrop wrote into mCorpResult, so that file is reported and the intent data is
                 // not used.
                 if (mResultCallback != null) {
@@ -192,6 +202,9 @@
 
             @Override
             public void onFailure() {
+                // Neither the capture nor a partly written crop result will be reported.
+                deleteCropCapture();
+                deleteFile(mCorpResult);
                 ToastUtil.showToast(mContext, R.string.img_crop_cancel);
             }
         };
@@ -217,53 +230,86 @@
      * most 400 by 400 pixels. For example, a 1200 by 900 photo is cut to a square and scaled down
      * to 400 by 400. A plain file URI is tried first. If building or starting that intent throws,
      * the same file is offered as a FileProvider content URI instead. In both branches nothing is
-     * launched when the fragment or context is null.
-     */
-    private void crop(Uri uri) {
+     * launched when the fragment or context is null. If UCrop is not launched at all, no result
+     * callback follows, so the capture is deleted here.
+     *
+     * @param capture the camera file behind uri, or null when uri is a picked document
+     */
+    private void crop(Uri uri, File capture) {
+        mCropCapture = capture;
         mCorpResult = getNewFile();
+        boolean launched = false;
         try {
-            Uri desUri = Uri.fromFile(mCorpResult);
-            if (desUri == null || mFragment == null || mContext == null) {
-                return;
-            }
-            Intent intent = UCrop.of(uri, desUri)
-                    .withAspectRatio(1.0f, 1.0f)
-                    .withMaxResultSize(400, 400)
-                    .getIntent(mContext);
-            // Lets the crop activity read the source URI and write the destination URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, mCropResultCallback);
+            launched = launchCrop(uri, Uri.fromFile(mCorpResult));
         } catch (Exception e) {
             // Fall back to a content URI from the FileProvider.
             try {
-                Uri desUri = FileProvider.getUriForFile(mContext, WordUtil.getString(R.string.FILE_PROVIDER), mCorpResult);
-                if (desUri == null || mFragment == null || mContext == null) {
-                    return;
-                }
-                Intent intent = UCrop.of(uri, desUri)
-                        .withAspectRatio(1.0f, 1.0f)
-                        .withMaxResultSize(400, 400)
-                        .getIntent(mContext);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, mCropResultCallback);
+                launched = launchCrop(uri, FileProvider.getUriForFile(mContext, WordUtil.getString(R.string.FILE_PROVIDER), mCorpResult));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Creates the image directory when it is missing and names the file after the current time
-     * string with a .png suffix. The file itself is not created here; the camera or UCrop writes
-     * it.
+        if (!launched) {
+            deleteCropCapture();
+        }
+    }
+
+    /**
+     * Starts UCrop for one destination URI and returns whether it was started.
+     */
+    private boolean launchCrop(Uri uri, Uri desUri) {
+        if (desUri == null || mFragment == null || mContext == null) {
+            return false;
+        }
+        Intent intent = UCrop.of(uri, desUri)
+                .withAspectRatio(1.0f, 1.0f)
+                .withMaxResultSize(400, 400)
+                .getIntent(mContext);
+        // Lets the crop activity read the source URI and write the destination URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, mCropResultCallback);
+        return true;
+    }
+
+    private void deleteCropCapture() {
+        deleteFile(mCropCapture);
+        mCropCapture = null;
+    }
+
+    /**
+     * Deletes a file that will not be reported. A missing file is normal, because a cancelled
+     * camera or crop screen may never have written it.
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("deleteFile: ", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Names a file after the current time string and adds a counter when that name is taken, so
+     * that a request never overwrites or deletes the file of an earlier one.
+     */
+    private File getUnusedFile(File destDir, String suffix) {
+        String name = DateTimeUtils.getCurTimeString();
+        File file = new File(destDir, name + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(destDir, name + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the image directory when it is missing and picks an unused name made of the current
+     * time string and a .png suffix. The file itself is not created here; the camera or UCrop
+     * writes it.
      */
     private File getNewFile() {
         File destDir = new File(AppConfig.CAMERA_IMAGE_PATH);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        return new File(destDir, DateTimeUtils.getCurTimeString() + ".png");
+        return getUnusedFile(destDir, ".png");
     }
 
     /**
@@ -274,7 +320,7 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        return new File(destDir, DateTimeUtils.getCurTimeString() + ".mp4");
+        return getUnusedFile(destDir, ".mp4");
     }
 
     private void takePhoto() {
